The notes screen presenter trusts every argument and every response it gets. A blank shipping request id or note id is sent to the server as is. A missing location fix makes drive throw on the main thread. A note member without an endpoint, or a null one, crashes addNote and leaves the progress bar on screen. A load response with no data, or with no loads, crashes on reading the first load. Unusable input or responses should send no request and should be reported through the screen's normal error handling, not crash the app.

Every public method in this presenter follows the same pattern. It picks a NotesListService endpoint and gets a Single<RestResponse> back. It subscribes on the io scheduler, observes on the main thread, and sends failures to ErrorCheck.processError with the shared Gson and the view. None of the methods checks its arguments before building the request, and loadRxData does not check what it gets back. Each gap has its own way of failing.

Start with addNote. addNoteObservable starts as null and is only assigned inside the driver, carrier and supervisor branches, which compare with noteMember.equals. If noteMember is null, the first comparison throws a NullPointerException. If it is any other NoteMember value, no branch runs and addNoteObservable.subscribeOn throws instead. Both exceptions escape the method on the caller's thread. The onError handler, which calls removeProgressBar before reporting, never runs. So the screen is probably left with a spinning progress bar, if the app survives at all. Blank text or a blank loadId goes straight into the Note and is posted as is.

drive reads coordinates.first and coordinates.second directly. The caller passes getCoordinates(), and that probably has nothing to return when there is no location fix. A null pair fails with a NullPointerException before any request exists. A pair holding null doubles is passed to the service, which either fails while unboxing or posts a meaningless position. A null action gets further and only fails in onSuccess, at action.equals.

deleteNote sends whatever noteId it is given. It also takes a position that is only used after the server confirms, in removeNoteFromList. The caller takes that position from a list row. A negative value, such as the adapter's no-position value for a row already on its way out, would delete the note on the server and then probably fail when the view tries to remove row -1. markRead likewise sends a blank noteId, and later passes a null View to updateReadNote.

loadRxData has one input problem and one response problem. A blank shippingRequest is put into the endpoint path unchanged. On the response side, the chain maps getData() through Gson into a ShippingRequest. If data is null, toJson gives the text "null" and fromJson turns that back into null. onSuccess then calls showUi and dereferences value.getLoads().get(0). A null value, a null list or an empty list all throw there, on the main thread, after the view has already left its loading state.

I want one way of reporting all of these, and the code already has one: the onError handler in each subscriber. So I build a failed Single instead of a request whenever the arguments are unusable. A small private helper, invalidInput, returns Single.error with an IllegalArgumentException carrying a short message. Each method assigns it in the same if/else chain that picks the endpoint. The existing subscribeOn, observeOn and subscribe then run unchanged, so the failure reaches onError on the main thread like any server error. In addNote this matters, because onError there also calls removeProgressBar. A direct call to ErrorCheck.processError followed by a return would skip that, or I would have to copy it into every early exit.

The other option the file suggests is to call ErrorCheck.processError directly and return. That would report synchronously and spread slightly different error handling across five methods. With the failed Single, each subscriber stays the single place that decides what a failure does in that method. ErrorCheck.processError probably already copes with throwables that are not HTTP errors. The comment in loadRxData says parse exceptions from the Gson mapping reach onError, so a plain exception goes the same way.

The response check in loadRxData cannot use that trick, because by then the value is already in onSuccess. There I test for value == null, a null getLoads() or an empty one. If any of these holds, I report an IllegalStateException through ErrorCheck.processError and return before showUi. The onError path does not call showUi either, so an empty load now behaves like any other failed load. I update the comment above loadingProcess, because showUi is now called only when a request with at least one load arrives.

For addNote I keep the Note being built first, since its setters cope with any values and the object is simply never sent on an invalid path. The chain then checks, in order, blank text, blank loadId and a null noteMember. Next come the three member branches, now written as NoteMember.driver.equals(noteMember) and so on, so a null can never reach an equals receiver. A final else covers members without an endpoint. addNoteObservable no longer needs the null initialiser, since every branch assigns it and the compiler will enforce that. isBlank counts null, empty and whitespace-only strings as blank. It is a private static helper that uses only trim and isEmpty, so no new import is needed.

In deleteNote, the blank noteId check and the position < 0 check come before fromMyLoads. The old if becomes an else if, and the existing else with the supervisorMode choice stays as it is. Rejecting the negative position before the request is deliberate: deleting on the server and then being unable to remove the row would leave the list out of step with the server. In drive I check the action first, then the two ids, then the pair and both of its members. This also guarantees that action is non-null whenever onSuccess reaches action.equals. markRead rejects a blank noteId and a null View.

Callers keep every signature and every result for valid input. All the calls the screen makes today, with real ids, a member of driver, carrier or supervisor, and real coordinates, take exactly the branch they took before. Two things do change for invalid input. What used to throw synchronously now fails asynchronously through onError. And loadRxData leaves the view in its loading state, as a failed request already does. I also correct the class comment, which says every method builds its Single from NotesListService, and the method comments that describe position, the View and showUi.

Two worked examples. Suppose drive is called with DriveAction.pickedUp and a null coordinates pair. Today it throws a NullPointerException at coordinates.first before any Single exists. Afterwards it sends no request, and onError passes "Location is not available" to ErrorCheck.processError on the main thread. Now suppose loadRxData gets a response whose data is null. Today onSuccess receives null, calls showUi, and throws at value.getLoads(). Afterwards showUi is not called and the view gets an IllegalStateException reading "Shipping request has no loads".

A test should use a mocked service and view, with the io and main-thread schedulers replaced by immediate ones. It should check that a blank id, a negative position, a null pair and an unsupported member never touch the service. For addNote it should check that both removeProgressBar and the error report happen. It should check that an empty loads list, and a null data field, lead to an error and neither showUi nor updateUI. Finally, it should check that valid input still reaches the same endpoint with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the notes screen of a load: fetching the load, adding, deleting and marking notes as
  * read, and posting drive actions. Every method builds a Single from NotesListService, runs it on
- * the io scheduler and delivers the outcome to NotesListView on the Android main thread.
+ * the io scheduler and delivers the outcome to NotesListView on the Android main thread. When an
+ * argument is missing or unusable no request is sent; a failed Single takes its place and the
+ * failure arrives through the same onError path as a server error.
  * Credentials come from the view's UserContext, except in deleteNote and markRead, which take a
  * UserContext from the caller. Every failure goes to ErrorCheck.processError with the shared Gson,
  * and the view serves as the message display.
@@ -56,12 +58,14 @@
      * whichever endpoint is chosen.
      */
     public void loadRxData(String shippingRequest, boolean fromMyLoads) {
-        // Puts the view in its loading state before the request; showUi is called once the load
-        // arrives.
+        // Puts the view in its loading state before the request; showUi is called once a request
+        // with at least one load arrives.
         notesListView.loadingProcess();
 
         Single<RestResponse> restResponseObservable;
-        if (fromMyLoads) {
+        if (isBlank(shippingRequest)) {
+            restResponseObservable = invalidInput("Shipping request id is missing");
+        } else if (fromMyLoads) {
             restResponseObservable = retrofitService.getLoadAsCompany(notesListView.getUserContext().getAccessToken(),
                     notesListView.getUserContext().getCompanyId(), notesListView.getUserContext().getUserId(), shippingRequest);
         } else {
@@ -81,6 +85,14 @@
                 .subscribe(new SingleSubscriber<ShippingRequest>() {
                     @Override
                     public void onSuccess(ShippingRequest value) {
+                        // A response without data parses to null, and a request may come back
+                        // without loads. Neither has a Load to show, so both are reported as
+                        // errors instead of failing on get(0).
+                        if (value == null || value.getLoads() == null || value.getLoads().isEmpty()) {
+                            ErrorCheck.processError(new IllegalStateException("Shipping request has no loads"),
+                                    gson, notesListView);
+                            return;
+                        }
                         notesListView.showUi();
                         ShippingRequest shippingRequest = value;
                         // The view receives only the first Load of the request, not the whole
@@ -115,19 +127,29 @@
         noteRequest.setSeverity(NoteSeverity.critical);
         noteRequest.setBy(origination);
 
-        Single<RestResponse> addNoteObservable = null;
+        Single<RestResponse> addNoteObservable;
         // The endpoint depends on the member. A driver sends the user id, a carrier sends company
-        // id and user id, and a supervisor sends only the token.
-        if (noteMember.equals(NoteMember.driver)) {
+        // id and user id, and a supervisor sends only the token. Empty text, a missing load id or
+        // a member without an endpoint fails without a request, so onError still clears the
+        // progress bar.
+        if (isBlank(text)) {
+            addNoteObservable = invalidInput("Note text is empty");
+        } else if (isBlank(loadId)) {
+            addNoteObservable = invalidInput("Load id is missing");
+        } else if (noteMember == null) {
+            addNoteObservable = invalidInput("Note member is missing");
+        } else if (NoteMember.driver.equals(noteMember)) {
             addNoteObservable = retrofitService.addNewDriverNote(notesListView.getUserContext().getAccessToken(),
                     notesListView.getUserContext().getUserId(), noteRequest);
-        } else if (noteMember.equals(NoteMember.carrier)) {
+        } else if (NoteMember.carrier.equals(noteMember)) {
             addNoteObservable = retrofitService.addNewCarrierNote(notesListView.getUserContext().getAccessToken(),
                     notesListView.getUserContext().getCompanyId(), notesListView.getUserContext().getUserId(), noteRequest);
 
-        } else if (noteMember.equals(NoteMember.supervisor)) {
+        } else if (NoteMember.supervisor.equals(noteMember)) {
             addNoteObservable = retrofitService.addNewSupervisorNote(notesListView.getUserContext().getAccessToken(), noteRequest);
 
+        } else {
+            addNoteObservable = invalidInput("Notes cannot be added as " + noteMember);
         }
         addNoteObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,12 +174,18 @@
     /**
      * fromMyLoads picks the company endpoint first. Otherwise supervisorMode chooses the
      * supervisor endpoint (token only) over the driver endpoint (user id). position is used only
-     * to remove the matching row after the server confirms the delete.
+     * to remove the matching row after the server confirms the delete. A blank noteId or a
+     * negative position, such as the adapter's no-position value for a row that is already
+     * leaving, sends no request and is reported through onError.
      */
     public void deleteNote(UserContext userContext, String noteId, int position, boolean fromMyLoads, boolean supervisorMode) {
 
         Single<RestResponse> restResponseObservable;
-        if (fromMyLoads) {
+        if (isBlank(noteId)) {
+            restResponseObservable = invalidInput("Note id is missing");
+        } else if (position < 0) {
+            restResponseObservable = invalidInput("Note position is invalid");
+        } else if (fromMyLoads) {
             restResponseObservable = retrofitService.deleteNoteAsACompany(userContext.getAccessToken(), userContext.getCompanyId(), userContext.getUserId(), noteId);
 
         } else {
@@ -186,9 +214,19 @@
     public void drive(String driverId, String loadId, DriveAction action, Pair<Double, Double> coordinates) {
 
         // coordinates.first and coordinates.second are sent as the two coordinate arguments, in
-        // that order, together with the action for this driver and load.
-        Single<RestResponse> restResponseObservable =
-                retrofitService.drive(notesListView.getUserContext().getAccessToken(), loadId, driverId, action, coordinates.first, coordinates.second);
+        // that order, together with the action for this driver and load. Without an action, both
+        // ids and both coordinates there is nothing meaningful to post, so no request is sent.
+        Single<RestResponse> restResponseObservable;
+        if (action == null) {
+            restResponseObservable = invalidInput("Drive action is missing");
+        } else if (isBlank(driverId) || isBlank(loadId)) {
+            restResponseObservable = invalidInput("Driver id or load id is missing");
+        } else if (coordinates == null || coordinates.first == null || coordinates.second == null) {
+            restResponseObservable = invalidInput("Location is not available");
+        } else {
+            restResponseObservable =
+                    retrofitService.drive(notesListView.getUserContext().getAccessToken(), loadId, driverId, action, coordinates.first, coordinates.second);
+        }
         restResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RestResponse>() {
@@ -215,11 +253,19 @@
 
     /**
      * The View is captured by the callback and passed back to updateReadNote, so the view can
-     * update that same item after the server confirms.
+     * update that same item after the server confirms. Without a View or a note id no request is
+     * sent and the failure is reported through onError.
      */
     public void markRead(UserContext userContext, View view, String noteId) {
-        Single<RestResponse> restResponseObservable =
-                retrofitService.markNoteAsRead(userContext.getAccessToken(), userContext.getUserId(), noteId);
+        Single<RestResponse> restResponseObservable;
+        if (view == null) {
+            restResponseObservable = invalidInput("Note view is missing");
+        } else if (isBlank(noteId)) {
+            restResponseObservable = invalidInput("Note id is missing");
+        } else {
+            restResponseObservable =
+                    retrofitService.markNoteAsRead(userContext.getAccessToken(), userContext.getUserId(), noteId);
+        }
         restResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RestResponse>() {
@@ -235,4 +281,21 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Ids and note text of that kind cannot name a
+     * note, a load or a shipping request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A Single that fails at once with the given message. It stands in for a request that cannot
+     * be built from the arguments, so the caller's subscribeOn, observeOn and onError handle it
+     * exactly as they would a failed request.
+     */
+    private static Single<RestResponse> invalidInput(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
